The dataset metadata can turn its stored filter string into a query filter, but nothing writes a filter back. A caller that wants to narrow an existing dataset filter must parse it, combine it, serialize it again and call the string setter. It needs a way to store a query filter directly and to AND an extra condition onto whatever filter is already stored.

Today `param` is a raw string, and `getSerializedParam` rebuilds a `QFilter` from it with `QFilter.fromSerializedString`. If the string is null, empty or blank it returns null. The class only goes one way. Anyone who builds a filter, such as the processors that assemble a `DatasetDataVo` in code, has to call the serialization on `QFilter` themselves and pass the text to `setParam`. Adding one condition to an existing filter takes four steps: read, parse, `and`, serialize. That logic belongs next to the read side so the two directions agree on the format.

I will add two methods. `putFilter(QFilter)` stores `filter.toSerializedString()`, or clears `param` when given null. `appendFilter(QFilter)` reads the current filter through `getSerializedParam`. If there is none, it stores the given filter alone. Otherwise it stores `current.and(filter)`. A null argument to `appendFilter` leaves `param` untouched. Going through `getSerializedParam` means a blank `param` counts as "no filter", the same as on the read side. The `QFilter` that `current.and` changes is the fresh copy from `fromSerializedString`, so no shared object is modified.

The obvious name would be a setter, `setSerializedParam(QFilter)`, mirroring the getter. I avoid it. The class is parsed from JSON with fastjson, and the existing getter probably already writes a `serializedParam` key when the object is serialized. A matching setter would let fastjson try to turn that key back into a `QFilter` on parse and overwrite `param`. That is a change to how saved data is read. Names that start with none of `set`, `get` or `is` stay invisible to bean introspection, so the JSON shape and parsing stay as they are. `setParam` and `getParam` are unchanged, so every caller that sets or reads the string keeps working. The class header says every member except `getSerializedParam` is a plain accessor, which will no longer be true, so I update that sentence to name the two new methods.

Examples. With `param` null, `appendFilter(new QFilter("a", "=", 1))` today has no counterpart. Afterwards `param` holds that filter's serialized text, and `getSerializedParam` returns an equivalent filter. With `param` = "   ", blank, the same call stores the new filter alone rather than trying to parse whitespace. With `param` already holding a serialized `a = 1` filter, `appendFilter(new QFilter("b", "=", 2))` stores the serialized form of `a = 1 AND b = 2`. `putFilter(null)` sets `param` to null, and `getSerializedParam` then returns null.

A test should round-trip a filter through `putFilter` and `getSerializedParam` and compare the serialized strings. It should check that two `appendFilter` calls produce both conditions, that a blank `param` is treated as empty, and that `appendFilter(null)` leaves `param` identical. It should also check that serializing and re-parsing a `DatasetDataVo` with fastjson gives back the same `param`.

@@ -2,7 +2,9 @@
  * Holds the dataset metadata that the multi-line and single-value input builders parse from a
  * dataset's data JSON with fastjson. It carries column definitions, a serialized filter string,
  * metadata, a template, hidden column names, a source entity and a voucher object. Every member is
- * a plain accessor except getSerializedParam, which turns the stored string into a query filter.
+ * a plain accessor except getSerializedParam, which turns the stored string into a query filter,
+ * and putFilter and appendFilter, which write a query filter back into that string. The latter two
+ * deliberately avoid bean-style names so JSON serialization and parsing of this class are unchanged.
  */
 package kd.epm.far.business.common.dataset.dto;
 
@@ -56,6 +58,33 @@
         }
     }
 
+    /**
+     * Stores the given filter in serialized form; a null filter clears param.
+     */
+    public void putFilter(QFilter filter) {
+        if (filter == null) {
+            this.param = null;
+        } else {
+            this.param = filter.toSerializedString();
+        }
+    }
+
+    /**
+     * Combines the given filter with the stored one by AND and stores the result. A null filter
+     * leaves param unchanged; when no filter is stored (param blank) the given one is stored alone.
+     */
+    public void appendFilter(QFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        QFilter current = getSerializedParam();
+        if (current == null) {
+            putFilter(filter);
+        } else {
+            putFilter(current.and(filter));
+        }
+    }
+
     public String getParam() {
         return param;
     }
